A Health Connect sync reads only one page of changes. When Health Connect reports that more are waiting, for instance after the app has gone unopened for a while, the rest stay behind until something triggers another sync, and the hydration data is incomplete until then.

Let callers of syncHealthConnectChanges pass an optional maxPages, the most pages one sync may read. Each page should be applied and its token stored before the next is requested. The listener should still be called once, with the last response and whether any page applied something. Callers that omit maxPages must see no difference.

The sync makes a single call to healthConnectManager.getChanges, works through that one response, stores its nextChangesToken and calls the listener. ChangesResponse also carries a hasMore property, which says that the batch just returned was not the last one. Nothing here looks at it. The stored token does move past the batch, so no change is lost, but the remainder waits for whatever starts the next sync. Meanwhile the listener gets a response and a flag that give the impression that the sync is complete.

Take a stored token "t0" with three pages behind it, leading to "t1", "t2" and "t3", where the first two report hasMore as true and the last as false. Today one call fetches the first page, stores "t1" and reports to the listener, and two pages stay unread. With maxPages at 5, the same call fetches all three, stores "t3" and stops because hasMore is false. With maxPages at 2 it stops at "t2", and the next sync carries on from there.

I make this an option with a default of 1 instead of always reading to the end. A long backlog means more fetches and more local writes inside one suspend call, and a caller that wants a quick refresh may not want to pay for that. A number also suits this better than a yes or no switch, since it puts a ceiling on the work. The ceiling matters for safety too: if the token ever failed to move forward, a loop driven by hasMore alone could run without end, whereas this one stops after maxPages fetches.

Another approach would be to collect the changes of every page first and apply them together. I reject it because getChanges receives only appData, so it probably reads lastUpdatedHealthToken from there, and getting the second page would mean storing the new token before the first page had been applied. A failure in between would then skip changes for good. Applying a page, storing its token and only then asking for the next keeps the order the code already has. The dependence on the stored token is worth confirming in getChanges, because the loop relies on it.

For the shape, I let the existing fetch-and-apply body become a private function that handles one page, with the public function looping over it. The body keeps its logic and its indentation, and updatedList and deleteList are created afresh for each page, so nothing from an earlier page is applied twice. The page function has to hand back three things, the response, whether anything was applied and whether to go on, so a small private class carries them.

Whether to go on is decided where the token is stored. There hasMore is copied from the response, and it starts out false, so a null response or an expired token ends the loop without a separate check. Both of those paths call generateHealthToken, and continuing straight after a new token would only ask for changes made since that moment. If this happens on a later page, the pages before it remain applied, and the new token replaces the stored one just as it does for a single page today.

The listener needs some care. It is called once, after the loop, with the last page's response, so a failure on a later page is visible to it. The flag is true if any page applied something. Suppose the first page holds only records this app wrote and the second holds one from another app. Today the call reports false and leaves the second page waiting; with maxPages at 2 it reports true. One new combination follows: a null response together with true, when a later page fails after an earlier one was applied. Only callers that ask for more than one page can meet it, and the function's documentation should say which response the listener receives.

With the default of 1 the loop body never runs, so there is one fetch, one stored token and one listener call with that same response, as now. The first page is read before the limit is looked at, so zero or a negative number behaves like 1; I document that instead of throwing. The check for an empty stored token stays ahead of the loop and runs once per sync.

Tests should pin down the three-page case with limits of 1, 2 and 5, checking the number of fetches and the token left stored each time. They should also cover a true flag from an early page surviving an empty last page, a null or expired second page ending the loop, and exactly one listener call in every case that completes. An exception on a later page still leaves the listener uncalled, as an exception does today, but the token of the last finished page is already stored, so the following sync resumes from it.

@@ -2,7 +2,9 @@
  * Pulls Health Connect changes since the stored token and applies them locally. Upserts from other
  * apps go to processInsertOrUpdate, and deletions go to HydrationStore by Health Connect ID. The
  * stored token then advances, while an expired token or a null response calls generateHealthToken
- * instead. The listener then receives the response and a flag saying whether anything was applied.
+ * instead. A caller may allow several pages per sync, and each page is applied before the next one
+ * is fetched. The listener is called once at the end, with the last response and a flag saying
+ * whether any page applied something.
  */
 package com.ralvotia.waterminder.vo.healthConnect
 
@@ -18,19 +20,53 @@
 
 import healthconnect.HealthDataListener
 
+/**
+ * Syncs pending Health Connect changes, reading at most [maxPages] pages while more are waiting.
+ *
+ * The first page is always read, so values below 1 behave like 1. Pages beyond the limit are left
+ * for the next sync. [listner] receives the response of the last page read, which is null if that
+ * fetch gave none, even when earlier pages were applied.
+ */
 suspend fun HealthConnectModel.syncHealthConnectChanges(
     appData: WMApplication,
-    listner: HealthDataListener
+    listner: HealthDataListener,
+    maxPages: Int = 1
 ) {
     if (appData.lastUpdatedHealthToken.isEmpty()) {
         generateHealthToken(appData = appData)
     }
 
+    var page = syncNextPage(appData = appData)
+    var isConnected = page.isConnected
+    var pagesRead = 1
+    while (page.hasMore && pagesRead < maxPages) {
+        page = syncNextPage(appData = appData)
+        isConnected = isConnected || page.isConnected
+        pagesRead++
+    }
+
+    // Reached on every path, including a null response, with isConnected false when no page applied
+    // anything.
+    listner.onChangesFetched(page.response, isConnected)
+}
+
+/** What came of fetching and applying a single page of changes. */
+private class SyncedPage(
+    val response: ChangesResponse?,
+    val isConnected: Boolean,
+    val hasMore: Boolean
+)
+
+/** Fetches the page after the stored token, applies it and then advances the token. */
+private suspend fun HealthConnectModel.syncNextPage(appData: WMApplication): SyncedPage {
     val response: ChangesResponse? = healthConnectManager.getChanges(appData = appData)
 
     // Set only when at least one upsert or deletion is applied, so an empty change list reports
     // false.
     var isConnected = false
+
+    // Stays false for a null response or an expired token, as the new token has no backlog.
+    var hasMore = false
     if (response != null) {
         val updatedList = mutableListOf<HydrationRecord>()
         val deleteList = mutableListOf<String>()
@@ -67,9 +103,10 @@
                 }
             }
 
-            // The token advances even when no changes came, so the next sync starts after this
-            // batch.
+            // The token advances even when no changes came, so the next page or sync starts after
+            // this batch.
             appData.lastUpdatedHealthToken = response.nextChangesToken
+            hasMore = response.hasMore
         } else {
             generateHealthToken(appData = appData)
         }
@@ -77,7 +114,5 @@
         generateHealthToken(appData = appData)
     }
 
-    // Reached on every path, including a null response, with isConnected false when nothing was
-    // applied.
-    listner.onChangesFetched(response, isConnected)
+    return SyncedPage(response = response, isConnected = isConnected, hasMore = hasMore)
 }
